Switching the floater cover between horizontal and vertical resizing takes several calls today. The two area methods change only the touch strips, so a visual handle shown earlier on the other axis stays on screen with no strip behind it. I want one call per axis that shows both handles of that axis fully and hides the other two fully, leaving nothing stale.

The cover has two ways of changing edge visibility. The per-edge show and hide pairs, such as showLeftHandle and hideTopHandle, set a visual handle and its touch strip together. The two area methods, showLeftAndRightAreas and showTopAndBottomAreas, set only the four touch strips. The class comment states that they leave the visual handles as they are. So a caller who wants the cover in left-and-right mode has to call showLeftHandle and showRightHandle, then showLeftAndRightAreas to drop the top and bottom strips. Even then the top and bottom visual handles stay visible if they were shown before. The container that owns the cover probably follows this pattern: it calls showRightHandle, showLeftHandle and showLeftAndRightAreas in sequence, and the same for top and bottom.

Here is a concrete case. Suppose showTopHandle and showBottomHandle ran earlier, and the caller now does showRightHandle, showLeftHandle and showLeftAndRightAreas. Left and right end with their visual handles and strips VISIBLE. Top and bottom end with their strips GONE but their visual handles still VISIBLE. The user sees a handle on the top edge that no longer responds to touch.

I want one method per axis, showLeftAndRightHandles and showTopAndBottomHandles. Each one shows both handles of its axis through the existing show methods and hides the other two through the existing hide methods. After the same history as above, showLeftAndRightHandles leaves left and right with visual handle and strip VISIBLE, and top and bottom with both GONE. Building these on the existing pairs keeps visual and strip always in step, and it means GONE is still the hiding state, as the hide methods already document.

I considered changing the area methods so they also touch the visual handles. That would change what current callers get, and the class comment explicitly promises that those methods leave the visual handles alone. So they stay as they are, and the new pair sits beside them. Callers can move to the new methods when they choose. The class comment needs one more sentence describing the new pair, so the contrast with the area methods stays accurate.

There are few edge cases. Calling either method twice gives the same state. Calling one after the other flips all four edges, because each method sets every edge explicitly and depends on no earlier state. A test should start from all four handles shown, call showTopAndBottomHandles, and check that the left and right visual handles and strips are GONE while top and bottom are VISIBLE. It should then call showLeftAndRightHandles and check the reverse.

@@ -4,7 +4,8 @@
  * set the cover bitmap and one shared handle drawable, attach one touch listener per edge, and
  * switch edges between visible and gone. The show and hide pairs switch a visual handle together
  * with its touch strip. The two area methods switch only the touch strips and leave the visual
- * handles as they are.
+ * handles as they are. The two axis handle methods switch whole edges, visual handle and touch
+ * strip together, so the edges of the other axis end fully gone.
  */
 package com.mivaria.operate.impl.floater;
 
@@ -204,4 +205,22 @@
         topTouchArea.setVisibility(VISIBLE);
         bottomTouchArea.setVisibility(VISIBLE);
     }
+
+    /**
+     * Unlike the area methods, these also switch the visual handles, so no handle stays visible
+     * on an edge whose strip is gone.
+     */
+    public void showLeftAndRightHandles() {
+        showLeftHandle();
+        showRightHandle();
+        hideTopHandle();
+        hideBottomHandle();
+    }
+
+    public void showTopAndBottomHandles() {
+        hideLeftHandle();
+        hideRightHandle();
+        showTopHandle();
+        showBottomHandle();
+    }
 }
